The bus stop detail list opened from the quick search stops at 30 entries without saying so, so a user cannot tell a complete list from a cut-off one. The dialog title should show how many stops are listed, and indicate when more stops match.

For the bus stop list, the dialog title is only the string `R.string.new_quick_search_dialog_bus_stop`, and it is set before the database is queried. The query then ends in `LIMIT 30`, and the loop turns every returned row into a list entry. Nothing compares the number of rows with the limit, so a search with exactly 30 matches and one with many more look the same. The user who opens this list through `quickSearchBusSearchShowMore` has asked for more results, so a silent cut-off is misleading here.

Counting rows under the present limit would not be enough, because 30 returned rows can mean either case. I request one row more than the list shows: `maxStops` stays at 30 and the query asks for 31. The extra row serves only as a signal and never reaches the loop, which runs up to `shownStops`. A separate counting query would give the exact total, but it would repeat the joins and grouping for a number the user hardly needs. Raising the limit would only move the same problem, and it would add a route query for each extra stop.

If 12 stops match, the title today is the bare label and 12 stops are listed. With the change the same 12 stops are listed and the title ends in "(12)". If 45 stops match, today's title is again the bare label above 30 stops. Afterwards the query returns 31 rows, the first 30 are listed in the same order, and the title ends in "(30+)". Exactly 30 matches give "(30)", and a search without matches gives "(0)".

The title has to be set after the stop query, so its assignment moves there. The label itself stays the same, and the suffix contains only digits and punctuation, so it needs no new translated string. The later title styling probably leaves the text alone, but that still has to be checked. A test should pin down 0, 30 and 31 matching stops, checking both the title and the number of listed entries, since an off-by-one error would show at that boundary.

@@ -68,7 +68,6 @@
                 // The dialog takes 90% of the screen in each direction, so a 1080 by 2400 screen
                 // gives 972 by 2160.
                 dialog.window!!.setLayout((Main.screenWidth * 0.9).toInt(), (Main.screenHeight * 0.9).toInt())
-                quickSearchDialogs.titleView.text = context.getString(R.string.new_quick_search_dialog_bus_stop)
                 val resultList = ArrayList<RouteStop>()
                 // English text is always matched against the English stop names
                 var nameColumn = "STOP_NAMEE"
@@ -79,14 +78,15 @@
                     nameColumn = localColumn
                 }
                 // Finds stops of route types 1 and 2 whose name in any language contains the text.
-                // Each name and stop id pair appears once, ordered by name then stop id, and at
-                // most 30 rows are returned.
+                // Each name and stop id pair appears once, ordered by name then stop id. One row
+                // more than maxStops is requested, which tells a cut-off list from a complete one.
+                val maxStops = 30
                 val stopQuery = Helpers.appendTwoStrings(
                     SpecialEffectsUtils.concatFive(
                         "SELECT B.ROUTE_ID, B.ROUTE_SEQ, B.STOP_SEQ, B.STOP_ID, ", nameColumn,
                         " NAME, C.LAT, C.LON, A.ROUTE_TYPE FROM TROUTE A, TRSTOP B, TSTOP C WHERE A.ROUTE_TYPE IN (1,2) AND (B.STOP_NAMEC LIKE ? OR B.STOP_NAMES LIKE ? OR B.STOP_NAMEE LIKE ?) AND A.ROUTE_ID=B.ROUTE_ID AND B.STOP_ID=C.STOP_ID GROUP BY ",
                         nameColumn, ",B.STOP_ID ORDER BY "
-                    ), nameColumn, ", B.STOP_ID LIMIT 30"
+                    ), nameColumn, ", B.STOP_ID LIMIT ${maxStops + 1}"
                 )
                 // There is one pattern for each LIKE placeholder, in order, so the text "abc"
                 // becomes "%abc%" for all three.
@@ -103,9 +103,15 @@
                 } else {
                     "ROUTE_NAMEC"
                 }
-                // Each stop row triggers a second query for the names of the routes that call
+                // The title ends in the number of listed stops, so 12 stops give "(12)". When more
+                // stops match than are listed, a plus sign follows the number, as in "(30+)".
+                val shownStops = minOf(stops.size, maxStops)
+                val stopCount = if (stops.size > maxStops) "$shownStops+" else "$shownStops"
+                quickSearchDialogs.titleView.text =
+                    context.getString(R.string.new_quick_search_dialog_bus_stop) + " (" + stopCount + ")"
+                // Each listed stop triggers a second query for the names of the routes that call
                 // there.
-                for (i in 0 until stops.size) {
+                for (i in 0 until shownStops) {
                     val routeId = UiHelper.getResultField(i, "ROUTE_ID", stops)
                     val routeSeq = app.text.SharedHelpers.checkedResultField(i, routeId, "ROUTE_SEQ", stops)
                     val stopSeq = UiHelper.getResultField(i, "STOP_SEQ", stops)
